Converting an ordinary drawable to a bitmap leaves the drawable with the bitmap's bounds afterwards. If that drawable is still shown elsewhere, for example in a view, it then draws at the wrong position or size. The conversion should leave the drawable's bounds as it found them.

In the fallback branch of drawableToBitmap, the code draws a drawable that is neither a BitmapDrawable nor an Animatable into a pooled bitmap. To do that it calls drawable.setBounds(0, 0, width2, height2), draws into the canvas and detaches the bitmap. It never puts the original bounds back. The drawable comes from maybeAnimated.getCurrent(), so it is the caller's live object, and it is probably still attached to a view or a target. Its layout silently changes as a side effect of a conversion that should only read it.

Take a 48x48 drawable laid out at (10, 20, 58, 68). After conversion today its bounds are (0, 0, 48, 48), so it jumps to the top-left corner. Now take a drawable with intrinsic size -1 and bounds (0, 0, 300, 200), converted at a requested 100x80. Today it is left at (0, 0, 100, 80) and shrinks on screen. With the fix, both drawables end with their original bounds, and the bitmap content stays the same because drawing still uses the temporary bounds.

I take a copy of the bounds with copyBounds() before the try and restore them in the finally block, so they come back even if draw throws. Restoring inside the try after drawing would not cover the failure path. Changing bounds on a separate mutate() copy is not an option here: the code draws the drawable it was given, and mutate() would change the sharing of constant state for the caller. The restore can reach a custom onBoundsChange, so I nest it in its own try whose finally still releases BitmapLocks.bitmapLock. That way a failing restore cannot leave the shared lock held. The new code needs an import of android.graphics.Rect.

The BitmapDrawable and Animatable branches and the two no-intrinsic-size warning paths never touch bounds, so they need nothing. A test should preset bounds on a plain drawable, convert it with and without an intrinsic size, and check that the bounds are unchanged. It should also check that the returned bitmap has the expected size and the caller's pool.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -178,13 +179,20 @@
                 Lock lock = BitmapLocks.bitmapLock;
                 lock.lock(); // Synchronize bitmap access
                 bitmap = pool.get(width2, height2, Bitmap.Config.ARGB_8888);
+                // Drawing needs bounds that match the bitmap, but the drawable may still be shown
+                // elsewhere, so its own bounds are put back afterwards.
+                Rect previousBounds = drawable.copyBounds();
                 try {
                     Canvas canvas = new Canvas(bitmap);
                     drawable.setBounds(0, 0, width2, height2);
                     drawable.draw(canvas);
                     canvas.setBitmap(null);
                 } finally {
-                    lock.unlock();
+                    try {
+                        drawable.setBounds(previousBounds);
+                    } finally {
+                        lock.unlock();
+                    }
                 }
             }
 
